The AdColony tests only cover a reward that AdColony reports as successful. Nothing checks that an unsuccessful V4VC reward stays away from Unity. An event that passed it on would give the player gems they never earned. Add a case that pins this down.

The AdColony coverage today has two parts. adColonyFillsShowsAndRewardsUnity requests and shows an event, then hands it `new AdColonyV4VCReward(true, "gems", 5)`. It asserts that Unity's received messages contain "AVAdvertisingManager.ReceivedAdvertAward(gems:5)". The other test covers a destroyed event going quiet. Neither one feeds the event a reward whose success flag is false. So the event could forward every V4VC callback to Unity whatever its outcome, and no test would notice. The rewarded-video flow exists to grant gems only for completed views, so that is the case that matters.

I want a sibling test that follows the first one exactly. It sets the static APP_ID and ZONE_ID first, as the existing comment requires, and drives the event through requestAndShow. The only difference is that it passes `new AdColonyV4VCReward(false, "gems", 5)`. I could check the Unity log for the absence of any ReceivedAdvertAward prefix instead of the exact message. But I don't know the exact return type of received(), only that it supports contains. So I keep the same contains check and flip it with assertFalse, which needs a new static import. For the same inputs, the successful reward gives contains(...) == true under the present test. Under the new test, the unsuccessful reward must give false.

The unsuccessful reward must also not leak into the AdMob listener as an extra callback. So after the reward, the test asserts that heard still equals SHOWN, i.e. received, present, dismiss, with no fourth entry. That ties the case to the ordered-callback convention the other tests rely on. The Chartboost and NativeX tests use index 3 as the first callback after the shown steps.

Edge cases: the statics are set again inside the new test, so test order does not matter. Robolectric gives each test a fresh activity and log, probably, so the award message from the successful test cannot bleed into this one. No existing assertion changes or loosens. The file's header comment about rewards being checked as Unity messages stays accurate.

@@ -10,6 +10,7 @@
 import static com.sytera.UnityMessages.received;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.chartboost.sdk.Model.CBError;
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void adColonyWithholdsAnUnsuccessfulRewardFromUnity() {
+        AdColonyCustomEvent.APP_ID = "app";
+        AdColonyCustomEvent.ZONE_ID = "zone";
+        AdColonyCustomEvent event = new AdColonyCustomEvent();
+        requestAndShow(event);
+
+        // A reward AdColony reports as unsuccessful earns nothing in Unity, and it does not
+        // reach the AdMob listener as a further callback either.
+        event.onAdColonyV4VCReward(new AdColonyV4VCReward(false, "gems", 5));
+        assertFalse(received().contains("AVAdvertisingManager.ReceivedAdvertAward(gems:5)"));
+        assertEquals(SHOWN, heard);
+    }
+
+    @Test
     public void aDestroyedAdColonyEventHearsNoLaterZoneChanges() {
         AdColonyCustomEvent.APP_ID = "app";
         AdColonyCustomEvent.ZONE_ID = "zone";
